The gateway page accepts whatever the address panel returns. A partly typed address such as "192.168.1." or one with a part above 255 is stored as the gateway and the wizard moves on. The class already defines an "incomplete address" message but never uses it. The page should refuse an incomplete or out-of-range gateway and say why, so the user fixes it before the value reaches the generated configuration. Leaving the address entirely blank should still be allowed, meaning no gateway, and should be stored as an empty value.

Today `processPanelData` clears `m_problem`, copies `m_ippanel.getAddress()` straight into the model under `LEPMWizardModel.GATEWAY` and returns `true` no matter what. Its own comment admits this: whatever the panel returns is stored unchecked. Meanwhile `INC_IPADDRESS` sits at the top of the class with the text "The Internet address is incomplete." and nothing refers to it. So the page has the message for the failure it is meant to catch, but not the check. This looks like an oversight rather than a design choice.

The effect is that a gateway like "192.168.1." or "10.0.0.300" goes into the data model. That model is later used to fill templates through the "gateway" key returned by `GetTemplateKeys`. A broken gateway line in a generated configuration is much harder to notice than a refusal on the page where it was typed.

I am fixing it inside `processPanelData`, because that is where the page decides whether to accept. The `m_problem = null` reset at its start suggests the wizard framework probably shows `m_problem` to the user when the method returns `false`. Since `m_problem` is reset to `null`, and the only message the class defines is a `String`, I take it to be a `String`. I will assign the message constants to it and return `false` when the address fails.

There are two distinct failures. One is an address with missing parts, which is what `INC_IPADDRESS` describes. The other is a part that is present but is not a number from 0 to 255. Reusing "incomplete" for "10.0.0.300" would mislead the user, so I am adding a second message, `BAD_IPADDRESS`. Next to it goes `ADDRESS_FIELDS = 4`, so the count of parts is named rather than a bare 4 in the check.

The check itself lives in a small static helper, `checkAddress`. It returns `null` for a good address and otherwise the message to show. I keep it static and free of panel state so it can be tested directly with strings.

The helper splits on dots with a limit of -1, so empty parts at either end are kept. With that limit, "192.168.1." yields four parts, the last one empty. That empty part is exactly the incomplete case the existing message names. A different number of parts, as in "1.2.3", is also incomplete.

For each part, I trim it and treat an empty part as incomplete. Any character that is not a digit, or more than three digits, makes the part invalid. Only then do I parse it and compare against 255. I check the digits by hand instead of relying on `Integer.parseInt` with a `NumberFormatException` catch, because `parseInt` quietly accepts "-0" and, on newer runtimes, "+5". Limiting to three digits also means the parse can never overflow.

The case that needs care is the empty gateway. The constructor seeds `GATEWAY` with "" when the model has none, and `createPanel` hands that to `LEIPPanel`. An empty gateway is therefore a legitimate starting state, most likely meaning no gateway is configured. Rejecting it as incomplete would block users who have no gateway at all.

I don't know exactly what `getAddress()` returns for an untouched panel. It is probably either "" or the bare separators "...". So a second helper, `isBlankAddress`, treats any string made only of dots and whitespace as blank. `processPanelData` then stores such a value as "", the same value the constructor starts with. That is the one change a caller of the model would notice: an untouched panel always yields "" rather than possibly "...", so templates see a consistent empty gateway.

I still store the address in the model before validating, as the current code does. If the page is rejected, the stored partial value is what the panel shows when it is rebuilt from the model, so the user's typing is not lost. The wizard should not advance past a page that returns `false`, so the partial value should not reach template processing. I am updating the header comment of `processPanelData` to say it checks as well as stores. I am also replacing the "stored unchecked" comment, which would become false, and adding a line to the constructor's comment saying that the empty default means no gateway.

Some examples of the old and new behaviour:
- "192.168.1." is currently stored and accepted. With the change it is stored, the empty fourth part gives `INC_IPADDRESS`, and the method returns `false`.
- "10.0.0.300" is currently accepted. Now its last part is 300, above 255, so it gets `BAD_IPADDRESS` and `false`.
- "10.0.0.1" passes both before and after and returns `true` with `m_problem` left `null`.
- "..." is currently stored as "..." and accepted. Now it counts as blank, is stored as "", and returns `true`.

A test should cover `checkAddress` on a complete address, on too few parts, on a trailing empty part, on a part of 256, on a part with a letter, and on a four-digit part like "0001". It should also check that `isBlankAddress` is true for "", "..." and " . . . " and false for "1...". Through the page, a test should confirm that a rejected address leaves the right message in `m_problem` and that a blank one is stored as "".

@@ -25,6 +25,11 @@
 {
 	static final String INC_IPADDRESS 
 		= new String("The Internet address is incomplete.");
+	static final String BAD_IPADDRESS 
+		= new String("Each part of the Internet address must be a number from 0 to 255.");
+
+	// Number of dot separated parts in a complete Internet address.
+	static final int ADDRESS_FIELDS = 4;
 
 	private static final String INSTRUCTION_TAG = "GATEWAY_INST";
 	private static final String HELP_TAG = "Gateway_Address";
@@ -56,7 +61,7 @@
 		if (m_model.get(LEPMWizardModel.GATEWAY) == null)
 		{
 			// Because the key is always present, createPanel passes LEIPPanel a string and never
-			// null.
+			// null. An empty gateway means that no gateway is used.
 			m_model.set(LEPMWizardModel.GATEWAY, "");
 		}
 	}
@@ -98,7 +103,9 @@
 	}
 
 	/* 
-		Stores the address entered in the panel in the model.
+		Stores the address entered in the panel in the model and
+		refuses the page if that address is incomplete or has a
+		part that is out of range.
 	*/
 
 	public boolean processPanelData() 
@@ -106,13 +113,80 @@
 		boolean result = true;
 		m_problem = null;
 
-		// Save the current gateway address from the panel.
+		// Save the current gateway address from the panel. An address
+		// with no digits at all means that no gateway is used and is
+		// stored as the empty string the constructor starts with.
 		//-----------------------------------------------------
 		
-		m_model.set(LEPMWizardModel.GATEWAY, m_ippanel.getAddress());
+		String address = m_ippanel.getAddress();
+
+		if (isBlankAddress(address))
+			address = "";
+
+		m_model.set(LEPMWizardModel.GATEWAY, address);
 		
-		// Whatever the panel returns is stored unchecked, so this page always accepts.
+		// A partly filled in or out of range address cannot be used as a
+		// gateway, so the page is refused and the problem reported.
+		if (address.length() > 0)
+		{
+			m_problem = checkAddress(address);
+			if (m_problem != null)
+				result = false;
+		}
+
 		return result;
+	}
+
+	/*
+		Returns true if the address holds nothing but separators
+		and white space, that is, no part of it has been entered.
+	*/
+	static boolean isBlankAddress(String address)
+	{
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+
+			if (c != '.' && !Character.isWhitespace(c))
+				return false;
+		}
+
+		return true;
+	}
+
+	/*
+		Examines an address in dotted form. Returns null if it is
+		a complete address, otherwise the message that describes
+		what is wrong with it.
+	*/
+	static String checkAddress(String address)
+	{
+		String[] fields = address.split("\\.", -1);
+
+		if (fields.length != ADDRESS_FIELDS)
+			return INC_IPADDRESS;
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			String field = fields[i].trim();
+
+			if (field.length() == 0)
+				return INC_IPADDRESS;
+
+			if (field.length() > 3)
+				return BAD_IPADDRESS;
+
+			for (int j = 0; j < field.length(); j++)
+			{
+				if (field.charAt(j) < '0' || field.charAt(j) > '9')
+					return BAD_IPADDRESS;
+			}
+
+			if (Integer.parseInt(field) > 255)
+				return BAD_IPADDRESS;
+		}
+
+		return null;
 	}
 
 	/*
